The data-source contracts for cards disagree on how a card is identified. Loading a card takes its id as a String, while loading its promos and deleting it, remotely or locally, take an Int. A caller working with one card must therefore convert the id itself, and each conversion is a separate chance to crash on bad text or to address the wrong card. Let callers hold one card identifier and use it for every call that takes a card id. Text that is not a proper card id should be recognisable before any call. Existing callers and implementations must keep working unchanged.

The header comment already admits the awkwardness: ids travel as String in most calls but as Int in `getPromosByCard` and both `deleteCard` methods, and callers must pass whatever each signature asks for. That is a documented trap rather than a design. The same card has two representations inside one contract, and nothing in the contract relates them.

The effect shows up wherever one piece of code touches a card more than once. The Java class that implements `Local` already calls `getCard(String.valueOf(cardId), ...)`, because it holds an int there and the method wants text. Going from Int to String is harmless. The opposite direction is the risky one: code that holds the String and wants to delete the card or load its promos has to parse it, and each place that parses also has to decide what to do with bad text.

Take the id "42". Under the present signatures a caller passes "42" to `getCard` and must produce the Int 42 for `deleteCard`, since passing the String does not compile. If the text is "abc", a plain `toInt()` throws `NumberFormatException` at that call site. Nothing in the contract offers a shared answer, so the outcome depends on who wrote the conversion.

The direct cure would be to give all the signatures one type. I reject that because existing callers pass the current types. The repository hands its own `cardId` straight to the remote `deleteCard` and `getCardDescription`, and changing either parameter would break code that is correct today. The signatures stay, and the common identifier has to sit beside them.

So I introduce `CardId`, nested in `CardsDataSource`, which wraps the Int as `number` and derives `text` from it. Int is the right thing to store because it is the narrower form: every Int has exactly one decimal text, whereas many texts have no Int. A `CardId` can therefore always satisfy both kinds of call, and no conversion can fail once the value exists. I make it a data class so that two identifiers for the same card compare equal, which is what anyone would expect of an id.

Failure is then confined to the one place where text becomes an identifier, `CardId.parse`. It returns null instead of throwing, because text of unknown quality is an ordinary input there and the nullable result makes the caller handle it before any call is made. "abc" and the empty string give null, and so does "3000000000", which is numeric but exceeds the Int range.

There is a subtler case. The text "007" parses to 7, and turning 7 back into text gives "7". If `parse` accepted it, `getCard` would receive a different String from the one the caller started with, and a lookup by exact text could miss or find something else. I therefore accept a text only when converting the number back reproduces it exactly. With that rule "42" yields `CardId(42)` with `text` equal to "42", while "007", "+7" and "-0" yield null.

I leave negative numbers alone. An Int parameter admits them today, and I find no rule in the contract that forbids them, so "-5" becomes `CardId(-5)`. Inventing a restriction here would be a policy decision that belongs to whoever assigns the ids.

The next question is where the calls that accept a `CardId` should live. The obvious place is inside `Remote` and `Local`, as further methods with default bodies. But `Local` is implemented by a Java class, and unless the module is compiled with JVM default methods, which would have to be checked, a Java implementer must supply such a method itself. Adding members would then break that class. Top-level extension functions avoid the issue, since they ask nothing of any implementer.

The extensions keep the names of the methods they forward to, so code reads the same whichever form of id it holds. Kotlin prefers an applicable member over an extension, but a `CardId` fits neither a String nor an Int parameter, so such a call resolves to the extension. Inside it, `cardId.text` or `cardId.number` fits the member, so the call goes to the interface method and cannot recurse. Calls with today's argument types still resolve to the members. The one cost is that Kotlin callers outside the package have to import the extensions.

The set of extensions follows from which methods take a card id argument: `getLinkForm`, `getCard`, `getCardDescription`, `getPromosByCard` and `deleteCard` on `Remote`, and `getCard` and `deleteCard` on `Local`. I leave out club ids, because a club is not a card, and mixing the two is exactly what a dedicated type should prevent. The timer methods and `requestSMS` also stay as they are: their String keys are not declared as card ids, and guessing would be worse than leaving them.

Result delivery does not change. Each remote extension passes the caller's `handler` on untouched, so results arrive as they would from the direct call. The local `deleteCard` still reports nothing back. I do not wrap the `Handler` or turn a failed parse into a handler error: by the time an extension runs the id is already valid, so there is no new failure to report.

The comments need to follow. The header sentence telling callers to match each signature is no longer the whole story, so it now points to `CardId` and explains why the extensions stand outside the interfaces. The short notes on `Remote`, `Local`, `getPromosByCard` and the two `deleteCard` methods direct a reader who holds text to the matching overload, since those are the spots where someone would otherwise write a conversion by hand.

Tests should pin `parse` first: "42" gives number 42 and text "42", while "", "abc", "007" and "3000000000" give null. Both ends of the Int range should survive a round trip through `text`. Then a mocked `Remote` and `Local` should show that `CardId(42)` reaches `getCard` as "42" and `deleteCard` as 42, with the same handler instance where there is one. Those checks would catch an extension wired to the wrong method, which is the most likely mistake in forwarding code of this kind.

@@ -1,9 +1,12 @@
 /*
  * Defines the card data-source contracts in three parts. Remote calls hand their results to a
  * Handler instead of returning them. Cache holds the card list directly and has a validity check.
- * Local storage mixes Handler-based reads with direct saves, flags and per-key timers. Ids travel
- * as String in most calls but as Int in getPromosByCard and both deleteCard methods, so callers
- * must pass the type each signature asks for.
+ * Local storage mixes Handler-based reads with direct saves, flags and per-key timers. Card ids
+ * travel as String in most calls but as Int in getPromosByCard and both deleteCard methods. CardId
+ * covers both forms, and the extension functions at the end of this file accept it for every call
+ * that takes a card id, so callers need not convert. They are extensions rather than interface
+ * members so that existing implementations stay complete. Club ids, the requestSMS id and the timer
+ * keys are plain Strings.
  */
 package com.selrovan.yudonpay.data.source
 
@@ -39,8 +42,35 @@
 
 interface CardsDataSource {
     /**
+     * Identifies one card for every call that takes a card id, whether the call wants the id as
+     * text or as a number. The number is stored because it always has exactly one text form,
+     * while a text may have no number at all.
+     */
+    data class CardId(val number: Int) {
+
+        /**
+         * The id as the String-based calls expect it.
+         */
+        val text: String
+            get() = number.toString()
+
+        companion object {
+            /**
+             * Returns null when the text is not a card id. Only the exact decimal form of an Int
+             * is accepted, so "42" is valid but "007" is not: it would come back as "7" and
+             * address a different card in the String-based calls.
+             */
+            fun parse(text: String): CardId? {
+                val number = text.toIntOrNull() ?: return null
+                return if (number.toString() == text) CardId(number) else null
+            }
+        }
+    }
+
+    /**
      * Every Remote method returns nothing and delivers its result, typed by the Handler's
-     * parameter, through the handler argument.
+     * parameter, through the handler argument. Calls that take a card id can also be made with a
+     * CardId.
      */
     interface Remote {
         fun sendOneClickForm(request: SendOneClickFormRequest, handler: Handler<OneClickFormEntity>)
@@ -106,6 +136,10 @@
          */
         fun setCardDescription(cardDescription: CardDescription, handler: Handler<Boolean>)
 
+        /**
+         * Takes the card id as an Int. Callers that hold it as text should go through CardId.parse
+         * and the CardId overload.
+         */
         fun getPromosByCard(cardId: Int, handler: Handler<ArrayList<CardSectionEntity>>)
 
         fun getAutocomplete(request: AutocompleteRequest, handler: Handler<ArrayList<AutocompleteEntity>>)
@@ -126,6 +160,10 @@
 
         fun requestCheck(handler: Handler<GenericResponseEntity>)
 
+        /**
+         * Takes the card id as an Int, like getPromosByCard, and has a CardId overload for callers
+         * that start from text.
+         */
         fun deleteCard(cardId: Int, handler: Handler<Boolean>)
     }
 
@@ -143,7 +181,8 @@
 
     /**
      * Reads here go through a Handler, as in Remote, while saves, flags, timers and deletion are
-     * plain calls with no callback.
+     * plain calls with no callback. As in Remote, calls that take a card id can also be made with
+     * a CardId.
      */
     interface Local {
 
@@ -181,9 +220,51 @@
 
         /**
          * Local deletion takes an Int id and reports nothing back, unlike the Remote deleteCard,
-         * which reports through a Boolean Handler.
+         * which reports through a Boolean Handler. The CardId overload reports nothing either.
          */
         fun deleteCard(idCard: Int)
     }
 
 }
+
+/*
+ * CardId overloads. Each one forwards to the interface method of the same name with the form of the
+ * id that the method asks for, and passes the handler on untouched.
+ */
+
+fun CardsDataSource.Remote.getLinkForm(
+    cardId: CardsDataSource.CardId,
+    handler: Handler<LinkFormEntity>
+) {
+    getLinkForm(cardId.text, handler)
+}
+
+fun CardsDataSource.Remote.getCard(cardId: CardsDataSource.CardId, handler: Handler<CardEntity>) {
+    getCard(cardId.text, handler)
+}
+
+fun CardsDataSource.Remote.getCardDescription(
+    cardId: CardsDataSource.CardId,
+    handler: Handler<ResponseCardDescriptionEntity>
+) {
+    getCardDescription(cardId.text, handler)
+}
+
+fun CardsDataSource.Remote.getPromosByCard(
+    cardId: CardsDataSource.CardId,
+    handler: Handler<ArrayList<CardSectionEntity>>
+) {
+    getPromosByCard(cardId.number, handler)
+}
+
+fun CardsDataSource.Remote.deleteCard(cardId: CardsDataSource.CardId, handler: Handler<Boolean>) {
+    deleteCard(cardId.number, handler)
+}
+
+fun CardsDataSource.Local.getCard(cardId: CardsDataSource.CardId, handler: Handler<CardEntity>) {
+    getCard(cardId.text, handler)
+}
+
+fun CardsDataSource.Local.deleteCard(cardId: CardsDataSource.CardId) {
+    deleteCard(cardId.number)
+}
